Artist lists for hirers are ordered by each record's display order, but that value is kept as text. Sorting it as text puts "10" before "9". Sorting it correctly means parsing both strings on every comparison, so one sort of a long list parses the same few strings thousands of times, and every screen that sorts repeats that work. The record should offer a numeric display order that is worked out once per value and stays correct when the order is changed. It should also offer a ready way to sort records by that order, with missing or malformed values placed last.

The record keeps theorder as a plain String, and the only things that touch it are the constructor, getTheorder and setTheorder. The comment on the field already warns that sorting by the raw text puts "10" before "9". So any list that wants display order has two choices today. It can compare the text and get the wrong order, or it can parse inside a comparator. Parsing inside a comparator means two Integer.parseInt calls on every comparison.

A merge sort over n records makes on the order of n log n comparisons. For a couple of hundred artists that is roughly fifteen hundred comparisons and about three thousand parses, all of the same two hundred strings. Each parse also allocates the trimmed copy a careful caller would make. This runs every time the list is re-sorted, and on a UI thread that is the wasted work worth removing.

The fix belongs on the record, because the record is what owns theorder. I give it a numeric view of the order. The view is parsed on first use and then kept until theorder changes. I also expose one static comparator, BY_THEORDER, built on that view. A sort then costs one parse per record instead of two per comparison, and every caller gets the same numeric rule instead of writing its own. I write the comparator as an anonymous class and compare the two ints by hand rather than subtracting them. Subtraction can overflow when one side is Integer.MAX_VALUE and the other is negative, and the hand-written comparison keeps the file in the older Java style it already uses.

I considered parsing eagerly in the constructor, since every value passes through it. The lazy form is better. Records that are never sorted never pay for a parse. The constructor stays a plain copy of its arguments. A record read back from serialization also needs the lazy path anyway, so one mechanism covers both cases. The cache is two private transient fields, theorderValue and theorderParsed. Being transient, they are never written when the record is serialized, so the stored field list stays exactly as it is. After deserialization theorderParsed comes back false and the first call parses again. setTheorder clears theorderParsed, so a changed order is never served stale. The other setters leave the cache alone, because none of them affect it.

The rule for values that do not parse has to be explicit. I trim surrounding spaces first. Null, an empty or blank string, anything Integer.parseInt rejects, and numbers outside the int range all map to Integer.MAX_VALUE, so those records sort after every numbered one. One consequence should be written down: a record whose theorder is literally "2147483647" ties with the missing ones. Negative values and a leading plus sign parse normally, and negatives sort first. The NumberFormatException is caught once per record rather than once per comparison, so even a list full of bad values stays cheap.

Take two records with theorder "10" and "9". Comparing the text puts "10" first, because '1' is less than '9'. getTheorderValue returns 10 and 9, and BY_THEORDER puts the "9" record first. Now take records with " 3 ", "abc" and null. Their values come out as 3, Integer.MAX_VALUE and Integer.MAX_VALUE, so " 3 " comes first. The other two compare equal, and a stable sort such as Collections.sort keeps their existing relative order.

Nothing existing changes behaviour. getTheorder still returns the stored text, and the constructor still copies every argument into the field of the same name. The DAO's bindings and the holders' getter calls compile and return what they return today. The new members are purely additive. Callers that want correct, cheap ordering switch their sort to the comparator or to getTheorderValue. Those that keep comparing text see no difference.

Thread safety needs a word. The flag and the value are separate plain fields, so a record shared across threads could in principle show the flag before the value. These records are probably created and sorted on the main thread for adapters, as the holders suggest, so I am not adding volatile or locks. Any race would only cause a repeated parse of the same deterministic text, or at worst a stale read, and only under unsynchronised sharing, which the class does not promise to support anyway.

I also fix the comments so they stay true. The field comment on theorder now describes the parsed copy, its transience and its reset on set. The class comment now says the numeric form is parsed at most once per value and kept on the instance. The comparator and the new getter each document their ordering and fallback rule. The only new import is java.util.Comparator.

A test should pin down several things. It should check that "10" sorts after "9" under BY_THEORDER. It should check that null, blank, "abc" and an out-of-range value such as "99999999999" all land after numbered records and keep their input order. It should check that " 3 " parses as 3 and that "-1" sorts first. After setTheorder("1") on a record that has already been read, getTheorderValue should return 1. And a record serialized and read back should still report the right value on its first call.

@@ -5,11 +5,13 @@
  * and tempos values. The constructor takes every value in one call, and the getters and setters
  * expose each field without checks. No equals or hashCode is defined, so two instances are equal
  * only when they are the same object, and list lookups such as contains or indexOf match by
- * reference.
+ * reference. The numeric form of theorder is parsed at most once per value and kept on the
+ * instance, so sorting a list by display order does not parse text on every comparison.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the fields; changing the field
@@ -58,10 +60,14 @@
     private String active;
     private String deleted		;
     /**
-     * theorder is a String, so callers that sort by it compare text unless they parse it first;
-     * for example, "10" sorts before "9" as text.
+     * theorder is a String, so sorting by the raw text puts "10" before "9". The parsed number is
+     * kept in theorderValue once theorderParsed is set; both are transient, are never written when
+     * the record is serialized, and are parsed again on first use after it is read back. Any change
+     * to theorder clears theorderParsed.
      */
     private String theorder;
+    private transient boolean theorderParsed;
+    private transient int theorderValue;
     /**
      * updatedate and createdate are text rather than numeric timestamps, unlike the long dates
      * held by MusicDetailsData and PendingOfferData.
@@ -76,6 +82,21 @@
     private String savedartist;
     private String review;
     private String tempos;
+
+    /**
+     * Orders records by the numeric value of theorder, smallest first, with records whose
+     * theorder is missing or not a whole number placed last. Each record parses its text at most
+     * once, so a sort costs one parse per record rather than two per comparison.
+     */
+    public static final Comparator<NewArtistsForHirerData> BY_THEORDER =
+            new Comparator<NewArtistsForHirerData>() {
+                @Override
+                public int compare(NewArtistsForHirerData first, NewArtistsForHirerData second) {
+                    int a = first.getTheorderValue();
+                    int b = second.getTheorderValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
 
     /**
@@ -295,6 +316,35 @@
 
     public void setTheorder(String theorder) {
         this.theorder = theorder;
+        theorderParsed = false;
+    }
+
+    /**
+     * Returns theorder as a number, parsing the text only on the first call after it was set.
+     * Surrounding spaces are ignored; null, empty or non-numeric text and values outside the int
+     * range give Integer.MAX_VALUE so such records sort after every numbered one.
+     */
+    public int getTheorderValue() {
+        if (!theorderParsed) {
+            theorderValue = parseOrder(theorder);
+            theorderParsed = true;
+        }
+        return theorderValue;
+    }
+
+    private static int parseOrder(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getUpdatedate() {
